In the sub-category grid, an item that lacks either its name or its logo is handled wrongly. Without a name, the cell drops a logo that does exist, complains about an empty image URL, can keep the label of the item it showed before, and opens a category with no name when tapped. Without a logo path, the cell still asks the server for a picture. Name and logo should count separately: show whichever is there, leave a missing label blank, use the placeholder and the existing message only when the logo is missing, and ignore taps on nameless cells.

The trouble starts with one condition in getView that decides two things at once. It asks whether the item's name is non-null and has a length above zero, and on that answer alone it picks both the label and the picture. The logo path is never tested, although the other branch shows a toast reading "Empty Image URL". So the message speaks of the image while the test looks at the name, and I take that mismatch as the root of everything else that goes wrong here.

The first consequence concerns recycled cells. getView starts from convertView, and the comment above it promises that the image, the text and the listener are set again for each position. That holds only in the branch for named items. The else branch loads the placeholder and leaves the text view alone, so a reused cell goes on showing whatever name it carried before. The user then sees a label that belongs to a different sub-category.

Take a cell that last showed "Fire" and is reused for an item whose name is "" and whose logourl is "/uploads/a.png". Under the present lines the condition is false, the toast appears, the placeholder replaces a logo that is available, and the label still reads "Fire". A tap then puts "" into the intent as "cat_name". With the separate checks, the label becomes empty, the picture is loaded from the base plus "/uploads/a.png", no toast appears, and a tap does nothing.

The second consequence runs the other way. Take an item named "Marine" with a null logourl. Today the condition is true, and string concatenation turns the null into the word "null" at the end of the base, which is no picture address at all. With an empty string the request goes to the bare base. The placeholder is set on that request, so the cell probably looks acceptable, but a pointless request is made and the message written for exactly this case never shows.

After the change "Marine" keeps its label and still opens on a tap, because its name is fine. Its missing path leads straight to the local placeholder and the toast, with no remote load. An item that has both values goes through the same Picasso call and the same setText as now, so ordinary items look and behave as before. An item that has neither gets the toast, the placeholder and a blank label.

I want the two decisions in two small private methods, one for the label and one for the logo, each with its own complete if and else. I could keep them inline and just add a setText("") to the existing else branch. That would cure the stale label, but a nameless item would still lose its logo and the toast would still hang on the wrong value. Nesting a second condition inside the first gives four branches with repeated calls, which is harder to read than two independent choices.

The name is needed in two places, for the label and for the tap, so the test for it belongs in one helper that both use. The logo test gets a matching helper so the two read alike. TextUtils.isEmpty covers null and zero length, which is exactly what the present condition checks for the name. I deliberately don't trim: a name made of spaces counts as a name today, and nothing here calls for changing that.

For the tap I considered giving nameless cells a null listener. That has a catch: the recycled view would also need its clickable state cleared, and once that is done the touch may reach the grid itself, where some other item listener could probably react. Returning early inside onClick is safer. The listener is still set on every bind, the cell still takes the touch, and simply no intent is built, since the name is the only thing that identifies the sub-category.

On the image side, both branches must end in a Picasso load into the same image view. Picasso ties a request to its target, so starting the placeholder load on a recycled cell also replaces any remote load still running for the earlier item. Setting the drawable directly would need an explicit cancel to be equally safe, so I keep the existing placeholder call as it stands. The logo path also goes on being joined without any change, and the comment explaining that moves along with the call.

One visible shift deserves stating plainly: the toast keeps its text and length but follows the logo path now. A nameless item with a logo no longer triggers it, and a named item without a logo does. As today, it fires while a cell is being bound, so scrolling may show it again. I leave that frequency alone, because the fault here is which items trigger it.

Some comments need to follow. The header says that tapping a cell opens SubCatApiActivity, which will be true only for items with a name, and it should say what a cell shows when one part is absent. The note on the list should state that both values are optional. The recycling comment becomes true for incomplete items as well, and I'd say so there. SubMainActivity builds the adapter with itself, the list and the bundle, and the constructor it calls is unaffected.

A test should bind one reused view twice, first with a complete item and then with a nameless one, and check that the label is empty and the logo is requested. It should also bind a named item with a null path and with an empty path, expecting the toast and no remote load. Finally, it should tap a nameless cell and expect no activity start, then tap a named cell and expect its name under "cat_name".

@@ -1,14 +1,16 @@
 /*
  * Fills the sub-category grid that SubMainActivity shows. Each cell shows a logo, loaded from
- * BASE_URL_API plus the item's relative path, and a name. The user details in the bundle are read
- * on every call to getView and kept in fields. Tapping a cell opens SubCatApiActivity with the
- * item's name and those details.
+ * BASE_URL_API plus the item's relative path, and a name. If an item lacks one of the two, its cell
+ * shows the placeholder drawable or an empty label instead, and still shows the other one. The user
+ * details in the bundle are read on every call to getView and kept in fields. Tapping a cell opens
+ * SubCatApiActivity with the item's name and those details. A cell without a name ignores the tap.
  */
 package in.drarono.motorinsurancecalculaterpro.renewalreminder.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
     private Context context;
     /**
      * Items come from SubMainActivity's parse, where logourl is already a relative path string.
+     * The name and the logourl of an item are optional, each independently of the other.
      */
     private List<SubMainActivity.Spacecraft> spacecrafts;
     private Bundle bundle;
@@ -65,7 +68,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses recycled views, so the image, the text and the listener below are set again for
-        // each position.
+        // each position, also when the item has no name or no logo. Otherwise the cell would keep
+        // what it showed for an earlier item.
         View view = convertView;
         if (view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -91,20 +95,18 @@
         System.out.println("Image:"+imageUrl);
 
         System.out.println(thisSpacecraft.getLogourl());
-        // Only an item with a non-empty name loads its remote logo and label. Otherwise a toast is
-        // shown and the placeholder drawable is used.
-        if ((thisSpacecraft.getName() != null) && (thisSpacecraft.getName().length() > 0)) {
-            // The logo path is joined as it is. For example, "/uploads/a.png" becomes BASE_URL_API
-            // + "/uploads/a.png".
-            Picasso.get().load(BASE_URL_API+thisSpacecraft.getLogourl()).placeholder(R.drawable.ic_launcher_background).into(spacecraftImageView.getImageView());
-            spacecraftTextView.setText(thisSpacecraft.getName());
-        } else {
-            Toast.makeText(context, "Empty Image URL", Toast.LENGTH_LONG).show();
-            Picasso.get().load(R.drawable.ic_launcher_background).into(spacecraftImageView.getImageView());
-        }
+        // The label depends only on the name, and the image only on the logo path.
+        bindLabel(spacecraftTextView, thisSpacecraft);
+        bindLogo(spacecraftImageView, thisSpacecraft);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a name there is no sub-category to open. The listener is set all the
+                // same, so that the cell still takes the tap itself.
+                if (!hasName(thisSpacecraft)) {
+                    return;
+                }
+
                 // The sub-category is identified only by its name, which is sent as both
                 // "cat_name" and "title". Its id is not passed on.
                 Intent intent = new Intent(v.getContext(), SubCatApiActivity.class);
@@ -123,4 +125,38 @@
         return view;
     }
 
+    /**
+     * Shows the item's name, or clears the label if the item has none.
+     */
+    private void bindLabel(TextView spacecraftTextView, SubMainActivity.Spacecraft spacecraft) {
+        if (hasName(spacecraft)) {
+            spacecraftTextView.setText(spacecraft.getName());
+        } else {
+            spacecraftTextView.setText("");
+        }
+    }
+
+    /**
+     * Loads the item's remote logo. If the item has no logo path, a toast is shown and the
+     * placeholder drawable is used.
+     */
+    private void bindLogo(VideoPlayView spacecraftImageView, SubMainActivity.Spacecraft spacecraft) {
+        if (hasLogo(spacecraft)) {
+            // The logo path is joined as it is. For example, "/uploads/a.png" becomes BASE_URL_API
+            // + "/uploads/a.png".
+            Picasso.get().load(BASE_URL_API+spacecraft.getLogourl()).placeholder(R.drawable.ic_launcher_background).into(spacecraftImageView.getImageView());
+        } else {
+            Toast.makeText(context, "Empty Image URL", Toast.LENGTH_LONG).show();
+            Picasso.get().load(R.drawable.ic_launcher_background).into(spacecraftImageView.getImageView());
+        }
+    }
+
+    private static boolean hasName(SubMainActivity.Spacecraft spacecraft) {
+        return !TextUtils.isEmpty(spacecraft.getName());
+    }
+
+    private static boolean hasLogo(SubMainActivity.Spacecraft spacecraft) {
+        return !TextUtils.isEmpty(spacecraft.getLogourl());
+    }
+
 }
